Score pages are loaded as SVG through the one raw-body GET call in the API interface. Today Retrofit reads every such reply completely into memory before any subscriber sees it. A large score is therefore held twice: once as a buffered copy and again by whatever parses it. Nothing can start until the last byte has arrived. We want a way to fetch these images so the body can be consumed as it arrives. The existing call must keep behaving exactly as it does now, because current callers may read the body wherever they like.

The interface declares one call that is not a POST with an envelope: getSvgImage, a bare @GET whose target is supplied at call time through @Url and whose result is an Observable of okhttp3's ResponseBody. Every other method goes through the registered converter into a BaseResponse of some bean. This one skips decoding and gives the caller the raw bytes, which is what an SVG renderer needs.

The cost comes from how Retrofit treats a ResponseBody return type. When the method has no @Streaming annotation, Retrofit's built-in buffering converter reads the whole body into an okio Buffer. It then builds a fresh ResponseBody over that buffer and only after that emits it. The network connection is released early, which is convenient, but the whole image now sits in memory as a buffered copy. Whoever reads it next usually makes a second full copy as a String or byte array, or parses it into a DOM. For a score page, which is the sort of image this call probably serves, that means the peak memory is at least twice the body size. The first byte of work waits for the last byte of download.

Take an example body of two megabytes. Under the present lines, the Observable emits only after two megabytes have been copied into the Buffer. A caller that then calls string() holds those two megabytes plus a decoded String of roughly the same length in characters before the buffer can be collected. Under a streaming variant, onNext fires as soon as the response headers are in. The caller can feed byteStream() straight into a parser or a file, and the only intermediate storage is OkHttp's small segment buffers.

The obvious minimal fix is to put @Streaming on getSvgImage itself, and I am deliberately not doing that. With @Streaming, reading the body is network I/O. The usual pattern in an RxJava Android app is subscribeOn an I/O scheduler, observeOn the main thread, then read the body inside the subscriber. Under buffering that is harmless, because the bytes are already local. Under streaming the same code would read from the socket on the main thread and fail at runtime. It would also keep the connection open until someone closes the body. I cannot be sure every existing caller reads off the main thread and closes the body. Changing the semantics of the existing method would turn a memory cost into a possible crash, and callers must keep getting exactly what they get today.

So the change is a second method carrying the same @GET and @Url shape plus @Streaming. Adding a method to a Retrofit interface is compatible: the implementation is generated by Retrofit's proxy, nothing in the program implements the interface by hand, and no existing signature moves. Code on the hot path that renders scores can switch to the streaming method where it is ready to honour the contract. Everything else stays on getSvgImage unchanged.

The server sees no difference. The HTTP request is identical: a GET to whatever complete URL the caller passes, with no body and no new headers. @Streaming only changes what Retrofit does with the response on the client side, so no protocol, route or stored format is touched.

The contract of the new method needs to be stated where people will read it, in its doc comment. The body arrives unread. It must be consumed on a background thread because reading performs the I/O, and it must be closed so the connection goes back to the pool. I put that in plain English next to a short Chinese title in the same style as the neighbouring getSvgImage comment.

The class-level comment currently says that every method but one is a POST and that "the single GET method" takes a complete URL and returns the undecoded body. Both statements become false once a second GET exists, so that paragraph has to change. It will say that all methods but two are POSTs, and that the two GET methods take a complete URL at call time and return the undecoded body. It will also say that the one marked for streaming hands the body over before it has been read. The rest of that paragraph, about the envelope and the converter and the absence of state, stays true and stays as it is.

The new annotation needs an import. The retrofit2.http imports are in alphabetical order: Body, GET, POST, Url. retrofit2.http.Streaming goes between POST and Url to keep that order. Streaming comes from Retrofit itself, a library the file already depends on, so no new dependency is involved.

I considered other ways to cut the cost. One is to change the return type to something like an InputStream through a custom converter. That would need a converter factory registered on the Retrofit instance, which lives elsewhere and is outside this interface's job. @Streaming is the mechanism Retrofit provides for exactly this case. Another is to cache the images, but caching or sharing calls is a separate concern, and adding it here would change how every caller behaves. The streaming variant targets only the memory and latency of the body transfer.

There are a few edge cases. An error status such as 404 on a ResponseBody-returning Observable still surfaces as an HttpException, with or without @Streaming, because Retrofit checks the status before handing the body over. Even with streaming, Retrofit pre-buffers the error body, so an error handler that reads it is not doing I/O. That needs no sentence in the comment, and the main rule, read off the main thread and close it, covers the success body. If a subscriber disposes before reading, the body must still be closed, or the connection leaks until it times out. A caller switching over should wrap reads in try-with-resources on the ResponseBody or its source.

The method name should make the relationship obvious at the call site. getSvgImageStream reads as the streaming twin of getSvgImage and keeps the two side by side in the interface. That matters because this file otherwise orders methods by feature area.

A test should pin down three things against a local mock server. First, the new method emits its ResponseBody before a throttled body has finished arriving, which shows nothing is buffered ahead of the subscriber. Second, reading that body to the end yields exactly the bytes the server sent. Third, getSvgImage against the same throttled response still emits only after the full body is in and still returns identical content, so existing callers are unaffected. A fourth check can confirm that both methods send the same request line and headers for the same URL.

Callers that migrate gain the most when they parse straight from the stream or write it to disk as it arrives, and the least when they immediately call string(). Even then they avoid one full copy. The interface itself holds no state, so adding the method imposes no ordering between it and any other call.

@@ -1,12 +1,13 @@
 /*
  * Declares the HTTP calls the app makes as a Retrofit service interface, where each method
- * describes exactly one request. Every method but one is a POST to a path relative to the base URL
+ * describes exactly one request. Every method but two is a POST to a path relative to the base URL
  * of the Retrofit instance that builds the implementation. Each such POST sends either no body or
  * one object, usually a String-keyed map and in two cases a bean, through the registered
  * converter. Each returns an RxJava Observable of a BaseResponse envelope, whose type argument
- * names the payload bean the reply is decoded into. The single GET method instead takes a complete
- * URL at call time and returns the undecoded body. The interface holds no state of its own, so
- * this code imposes no order on the calls.
+ * names the payload bean the reply is decoded into. The two GET methods instead take a complete
+ * URL at call time and return the undecoded body; the one marked for streaming hands the body over
+ * before it has been read. The interface holds no state of its own, so this code imposes no order
+ * on the calls.
  */
 package com.normerex.cat_practice.http.service;
 
@@ -109,6 +110,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -553,6 +555,17 @@
 	 */
 	@GET
 	Observable<ResponseBody> getSvgImage(@Url String url);
+
+	/**
+	 * 流式加载svg图片
+	 * Sends the same request as getSvgImage, but the body is handed over while still unread, so a
+	 * large score image is never first copied whole into memory. Reading the body performs the
+	 * network I/O, so it must be consumed on a background thread, and it must be closed afterwards
+	 * so the connection is returned to the pool.
+	 */
+	@Streaming
+	@GET
+	Observable<ResponseBody> getSvgImageStream(@Url String url);
 
 	/**
 	 * 获取反馈配置
